The link tree has no way to mark the rows that match a search. Someone looking for a concept in a large presentation or calculation tree must scan every row by eye, because the renderer only colours rows by owner document and editability. The renderer should accept a search text from its owner and give every unselected row whose displayed text contains it, ignoring case and surrounding blanks, a distinct background colour. The colour should be adjustable. A null or blank search text should leave the tree looking exactly as it does today.

Today the renderer decides a row's background in two places. At the start of `getTreeCellRendererComponent` it resets the unselected background to `Tree.textBackground`. Later, the per-kind helpers may replace it with `m_editorView.getColor(document)`: `setLinkTreeNodeBGColor` does this for relation, label, reference and reference-part nodes, and `setIsolatedLinkTreeNode` does it for isolated nodes. Nothing else ever touches the background. So a row can only tell you which document it came from. It cannot tell you that it matches something the user is looking for.

The renderer is the natural home for this. It already holds two optional collaborators set from outside, the editor view and the editability checker, and it reads them on every render call. A search text fits the same pattern: a plain property that the owning panel sets, after which it repaints the tree. The panel already creates one renderer per tree and pushes the editor view, the editability checker and the drag flag into each one. Highlighting does not need to change any of that. A renderer whose highlight text is never set must behave as it does now.

I want the match to be made against what the user actually sees, which is the label text after all the per-kind logic has run. For a relation node that is the preferred-role label, the default label or the qualified name, possibly replaced by `setTextForOtherAnchor`. For a reference node it is the localized fixed text. For link root nodes it is the base class text. Reading `getText()` after the kind dispatch covers all of these uniformly, so I do not need to repeat the precedence rules in a second place. That is why the check belongs at the very end of `getTreeCellRendererComponent`, just before `return this`, and not inside each helper.

Running it last also settles precedence. The highlight colour must win over the per-document colour, otherwise a matching row from a coloured document would not stand out. Since it is applied after the helpers, a single call to `setBackgroundNonSelectionColor(m_highlightColor)` is enough. It needs no changes to `setLinkTreeNodeBGColor` or to the isolated branch beyond their comments. Those comments currently state flatly which colour the node ends up with, and that becomes untrue for matching rows, so I amend both to say that a later highlight replaces it.

Selected rows need no special handling. `DefaultTreeCellRenderer` paints a selected row with the selection background, and the non-selection background only matters when the row is not selected. The highlight therefore shows on unselected rows only. Selected rows keep the look-and-feel selection colour, and I do not have to thread `selected` into the new check. The foreground logic is untouched, so a read-only unselected row still gets `Color.DARK_GRAY` text, now on the highlight colour. The soft yellow I pick as a default, `new Color(255, 255, 160)`, keeps both dark gray and the normal text readable.

There is no risk of the highlight leaking from one cell to the next, even though the same component instance is returned for every cell. Every call already begins by resetting the non-selection background to `Tree.textBackground`. A row that does not match ends up with whatever the helpers chose, exactly as before.

For the matching rule itself, I trim the highlight text and lower-case both sides with `Locale.ROOT`, then use a substring test via `indexOf`. Trimming means stray spaces from a search field do not defeat a match. A text that is empty after trimming counts as no highlight at all, so a field holding only blanks does not light up every row. `Locale.ROOT` avoids locale-specific case folding. Labels in Japanese are unaffected by case folding and still match as plain substrings. I also guard against a null `getText()`, because several paths can legitimately set null text, for example `setText(anchorName)` when the anchor has no name, or an editor view returning null for a qualified name.

I considered matching against the tooltip too, so that a search by qualified name would hit rows showing a label. The tooltip for relation nodes comes from `XWandSwingUtils.getToolTipText` and probably carries markup or several fields. A substring test on it could match tag text or unrelated parts and highlight rows the user cannot explain from what they see. Keeping the rule to the displayed text makes the highlight predictable. A later option could widen it if needed.

The public surface is four methods: a setter and getter for the highlight text, and a setter and getter for the colour. The text getter returns the value exactly as given, not the trimmed or lower-cased form, so a caller can round-trip it. Passing null to the colour setter restores the default rather than storing null, because a null non-selection colour would make the row background fall back in ways that depend on the look and feel. Setting either property has no visible effect until the tree repaints, just like `setEditorView`. I note that in the setter's comment.

I compute the normalized key on each call rather than caching it in the setter. The cost is one trim and one lower-case per painted cell, which is negligible next to the label and icon work the helpers already do. It also keeps a single field as the source of truth. The class header comment gets a short paragraph describing the new behaviour, since it currently lists the two optional collaborators that shape the output. The only new import is `java.util.Locale`.

As a worked example, take a relation node whose element label is "Cash and deposits", with an editor view that colours its document light blue. Today the unselected row is light blue. With highlight text "CASH", the key becomes "cash" and the lower-cased text "cash and deposits" contains it, so the row turns yellow. With highlight text "  deposits ", the key "deposits" still matches. With "loans" the row stays light blue. With null, "" or "   " the key is null, nothing matches, and every row looks as it does today.

A second case is an unresolved relation node with no editor view. Its text is the bare anchor name, say "NetSales", and `setLinkTreeNodeBGColor` leaves `Tree.textBackground`. A highlight of "sales" matches "netsales" and gives the yellow background. If that same row is selected, it is painted with the selection background and selection foreground, unchanged from today.

Tests should pin down several things. A renderer with no highlight text produces the same background as before for each node kind. A case-insensitive, trimmed substring match sets the non-selection background to the highlight colour, overriding a document colour supplied by the editor view. Blank and null highlight texts never highlight. A row with null text does not throw. Passing null to the colour setter restores the default. Rendering a matching cell followed by a non-matching one leaves the second with its normal background.

@@ -6,6 +6,10 @@
  * label text, qualified names and per-document colors, and the editability checker selects the
  * read-only icon variants and the dark-gray text. When either collaborator is null, the renderer
  * falls back to plain anchor names, default UI colors and editable icons.
+ *
+ * A third optional input is a highlight text. When it is set, every unselected row whose
+ * displayed text contains it, ignoring case and surrounding blanks, gets the highlight color as
+ * its background, replacing any per-document color.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.renderer;
 
@@ -49,6 +53,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -79,6 +85,13 @@
     private TaxonomyEditability m_editability;
     /** ドラッグ */
     private boolean m_dragged = false;
+    /** Default background for rows matching the highlight text */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR =
+        new Color(255, 255, 160);
+    /** Highlight text as given by the caller */
+    private String m_highlightText;
+    /** Background color of highlighted rows */
+    private Color m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     // constructor
@@ -189,6 +202,11 @@
             }
         }
         
+        // The highlight is applied last so that it overrides the per-document background chosen
+        // by the helpers above. Selected rows are painted with the selection background, so the
+        // highlight shows on unselected rows only.
+        applyHighlight();
+        
         return this;
     }
 
@@ -416,7 +434,8 @@
             node.getIsolatedLinkInformation();
 
         // The owner document of the isolated link drives both the background color here and the
-        // editability check below.
+        // editability check below. A matching highlight, applied at the end of rendering, replaces
+        // this background.
         XBRLDocument ownerDocument =
             isolatedLinkInformation.getOwnerDocument();
         if (m_editorView != null && ownerDocument != null) {
@@ -563,6 +582,7 @@
         
         // Nodes from different owner documents get the editor view's color for their document.
         // Unresolved nodes, or any node without an editor view, use the default tree background.
+        // A matching highlight, applied at the end of rendering, replaces either color.
         if (m_editorView != null && document != null) {
             setBackgroundNonSelectionColor
                 (m_editorView.getColor(document));
@@ -791,6 +811,42 @@
     }
     
     /**
+     * Replaces the unselected background with the highlight color when the rendered text
+     * matches the highlight text. Does nothing when no highlight text is set.
+     */
+    private void applyHighlight() {
+        if (matchesHighlight(getText())) {
+            setBackgroundNonSelectionColor(m_highlightColor);
+        }
+    }
+
+    /**
+     * Returns true when the text contains the trimmed highlight text, ignoring case. A null or
+     * blank highlight text, or a null text, never matches.
+     */
+    private boolean matchesHighlight(String text) {
+        String key = getHighlightKey();
+        if (key == null || text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased highlight text, or null when it is null or blank.
+     */
+    private String getHighlightKey() {
+        if (m_highlightText == null) {
+            return null;
+        }
+        String key = m_highlightText.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * エディタビュー設定
      * @param editorView エディタビュー
      */
@@ -828,6 +884,43 @@
     }
 
     /**
+     * Sets the text whose matching rows are highlighted. Matching is a case-insensitive
+     * substring test against the text each row displays, after trimming the given text. A null
+     * or blank value turns highlighting off.
+     * @param highlightText highlight text
+     */
+    public void setHighlightText(String highlightText) {
+        // Like the editor view, the value is read on every render call, so the tree shows the
+        // change from its next repaint onward.
+        m_highlightText = highlightText;
+    }
+
+    /**
+     * Returns the highlight text exactly as it was set.
+     * @return highlight text, or null
+     */
+    public String getHighlightText() {
+        return m_highlightText;
+    }
+
+    /**
+     * Sets the background color of highlighted rows. Null restores the default color.
+     * @param highlightColor highlight color
+     */
+    public void setHighlightColor(Color highlightColor) {
+        m_highlightColor = (highlightColor != null)
+            ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns the background color of highlighted rows.
+     * @return highlight color
+     */
+    public Color getHighlightColor() {
+        return m_highlightColor;
+    }
+
+    /**
      * ドラッグフラグの設定
      * @param dragged ドラッグフラグ
      */
